The dynamic wall always opens on the 创友招募 tab. Screens that want to send the user straight to the 创业组织 list have no way to ask for it. Today they can only start the activity and leave the user to tap or swipe across. Because of that, the organization-side state (its underline, its button and the reside-menu container) is never in place on arrival.

Callers should be able to choose which tab is shown first when they start this screen. Unknown values should fall back to the creator tab, and existing launches without the option should behave exactly as now.

At the moment `currentTab` is initialised to 0 and nothing in onCreate touches it before the final `switchTab()` call. The comment there states the intent plainly: it applies the tab 0 state at startup. The only extra onCreate reads is `isFromRoot`. So every launch lands on the creator fragment, with `creatorLine` visible, `organizationTab` gone and `containerLayout` removed from the reside menu. A caller has no way to express "open on the organizations list". What is missing is an input to this screen, and onCreate is where that input has to be read.

The natural carrier is another intent extra, read next to `isFromRoot`. An extra fits the way this activity is already configured, and callers already build intents for it. I want the key to be public so launching code does not repeat a string literal. I also want two public constants for the tab indices. `switchTab` keys on 0 and 1, and the fields comment says index 0 pairs with `creatorFragment` and index 1 with `organizationFragment`. Giving those numbers names at the boundary where outside code supplies them is worth it, even though I leave the `switch` cases themselves alone so that method's behaviour and shape stay exactly as they are.

The default has to be the creator tab, so existing launches are unaffected. To read the extra I use `extras.getInt(EXTRA_TAB, TAB_CREATOR)` rather than the `(Boolean)extras.get(...)` cast style used for `isFromRoot`. `getInt` with a default returns the default when the key is missing and also when the value has the wrong type, so a caller who passes a string cannot crash the screen with a ClassCastException. The value then goes through a small `normalizeTab` helper that maps anything other than 1 to 0.

I considered letting out-of-range values pass through, since `switchTab` already ignores anything but 0 and 1. That would leave the screen in whatever visibility the layout declares, with neither branch of `switchTab` run. The reside-menu container would be neither added nor removed. Falling back to the creator tab keeps the startup state well defined, and I note the rule in the `currentTab` comment and the extra's javadoc.

Here are two concrete cases. With an intent carrying `tab` = 1, the present code ignores the extra, `currentTab` stays 0, and `switchTab` shows `creatorLine`, hides `organizationLine`, calls `tabIndicator.setCurrentItem(0)` and removes `containerLayout` from the reside menu. With the new lines, `currentTab` becomes 1 before `switchTab`. That runs the case 1 branch: `organizationLine` visible, `creatorLine` invisible, `tabIndicator.setCurrentItem(1)`, `creatorTab` gone, `organizationTab` (the city button) visible, and `containerLayout` added. With `tab` = 5, `normalizeTab` returns 0 and the result is the same as today. With no extras at all, `currentTab` keeps its initial `TAB_CREATOR`, which is still 0.

The call to `tabIndicator.setCurrentItem(1)` happens after both pager notifications and after `categories` and `fragments` are filled, so the adapter reports two pages by then and the indicator can select the second one. That selection probably fires the page change listener, which calls back into `switchTab`. This is the same re-entry that a tab click on the organization side already causes, so it adds no new path. At startup the ViewPager has not been laid out yet, so a repeated `setCurrentItem` with the same index should not dispatch again. That rules out a loop, but it is worth a quick check on a device.

To make the option easy to use, I also add a static `createIntent(Context, boolean, int)`. It puts `isFromRoot` as a boolean, which the existing `(Boolean)extras.get("isFromRoot")` read accepts. It also puts the normalised tab under the new key. That method needs `android.content.Context`, so the import list gains one line. Callers that build their own intents keep working, and so do callers that pass only `isFromRoot`. The constructor-side collaborators are untouched. `ColumnPagerAdapter` still receives the activity, `PageChangeListener` still calls `switchTab()`, and `TabClickListener` still calls `openCategoryFilter()`.

The comment above the final `switchTab()` in onCreate becomes false once the start tab can vary, so I reword it to say the state of the chosen starting tab is applied, with tab 0 as the default. The `currentTab` field comment gains a sentence on where its starting value comes from. I also switch its initialiser to `TAB_CREATOR`, which is the same value.

I am deliberately not adding saved-state handling for the tab. The ViewPager has an id and probably restores its own page on recreation, dispatching through the indicator to the listener. Duplicating that could fight it. On recreation onCreate reads the same extra again, and any restored page probably wins afterwards, as it would today.

A test should pin down four cases. Launching with `tab` = 1 shows the organization underline and city button. Launching with no extra, with 0, or with an out-of-range number such as 5 all show the creator underline and the 全部动态 button. A non-integer value under the key falls back to the creator tab instead of throwing. `createIntent` produces an intent whose extras read back as the given `isFromRoot` and a tab of 0 or 1.

@@ -10,6 +10,7 @@
 package cn.ralderia.shell.cmke.activity.dynamic;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -33,6 +34,18 @@
 import java.util.List;
 
 public class CMDynamicActivity2 extends CMRootFragmentActivity {
+	/**
+	 * Intent extra holding the tab to show first: TAB_CREATOR or TAB_ORGANIZATION. Any other value,
+	 * or a missing extra, opens TAB_CREATOR.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	/** Index of the creatorFragment tab. */
+	public static final int TAB_CREATOR = 0;
+	
+	/** Index of the organizationFragment tab. */
+	public static final int TAB_ORGANIZATION = 1;
+	
 	private FragmentPagerAdapter pagerAdapter;
 	private ViewPager viewPager;
 	TabPageIndicator tabIndicator;
@@ -51,9 +64,10 @@
 	View creatorTab, organizationTab;
 	
 	/**
-	 * Only 0 and 1 change anything in switchTab; any other value is ignored.
-	 */
-	int currentTab = 0;
+	 * Only 0 and 1 change anything in switchTab; any other value is ignored. onCreate starts it
+	 * from the EXTRA_TAB extra, limited to TAB_CREATOR or TAB_ORGANIZATION.
+	 */
+	int currentTab = TAB_CREATOR;
 	
 	/**
 	 * Created with the activity so openCategoryFilter and onActivityResult can reach their fields
@@ -86,6 +100,10 @@
 		Bundle extras = this.getIntent().getExtras();
 		if (extras !=	null && extras.get("isFromRoot") != null) {
 			isFromRoot = (Boolean)extras.get("isFromRoot");
+		}
+		// The starting tab comes from EXTRA_TAB; a missing or mistyped value keeps the creator tab.
+		if (extras != null) {
+			currentTab = normalizeTab(extras.getInt(EXTRA_TAB, TAB_CREATOR));
 		}
 		// The base setup path depends on isFromRoot, and the back button's visibility follows the
 		// same flag.
@@ -156,7 +174,7 @@
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
 		
-		// Applies the tab 0 state at startup.
+		// Applies the state of the starting tab chosen from EXTRA_TAB (tab 0 by default).
 		switchTab();
 	}
 
@@ -273,4 +291,23 @@
 			ResideMenuManager.getInstance().bindMenuButton(ViewUtils.getInstance().findView(this, R.id.containerRootLayout));
 		}
 	}
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. Values other than TAB_CREATOR and
+	 * TAB_ORGANIZATION fall back to TAB_CREATOR.
+	 */
+	public static Intent createIntent(Context context, boolean isFromRoot, int tab) {
+		Intent intent = new Intent(context, CMDynamicActivity2.class);
+		intent.putExtra("isFromRoot", isFromRoot);
+		intent.putExtra(EXTRA_TAB, normalizeTab(tab));
+		return intent;
+	}
+	
+	/**
+	 * Keeps TAB_ORGANIZATION and maps every other value to TAB_CREATOR, so switchTab always has a
+	 * branch to run at startup.
+	 */
+	private static int normalizeTab(int tab) {
+		return (tab == TAB_ORGANIZATION) ? TAB_ORGANIZATION : TAB_CREATOR;
+	}
 }
